Writing a payload that spans several BLE packets reports success as soon as the first packet is through. The caller moves on while the rest is still being sent, and a later packet's failure never reaches it. Cancelling the caller does not stop the remaining packets either.

A long write should succeed only once all of it has been written, and should stop at the first packet that fails, reporting that packet's reason. After a cancellation, no further packets should go out beyond the one in progress. Writes that fit in one packet should behave as they do now.

`writeCharacterData` makes one call to `BleManager.write` with the whole payload and resumes its continuation from `onWriteSuccess`. That callback receives `current` and `total`, and the body ignores both. The overload in use lets BleManager split a payload longer than its configured packet size, and in that mode `onWriteSuccess` fires once per packet. So the first packet's callback already completes the suspend call with `Result.success(Unit)`, whatever `total` says. The name and return type promise that the data is written, but for a long payload only the first piece is.

The consequences follow from that. If a later packet fails, `onWriteFailure` tries to resume a continuation that is already finished, and `resumeWhenActive`, going by its name, probably just ignores it. The failure shows up in the log and nowhere else. A caller that issues a second write straight after the first returns can also overlap with the tail of its own previous payload. And, as the comment above the continuation admits, cancelling does not stop the started write; for a split write that covers every packet still queued, not just the one in the air.

The smallest fix would be to return early from `onWriteSuccess` while `current < total`. That repairs the timing and lets a later failure through, but leaves cancellation as it is: the queue lives inside BleManager, and I know of no public call that withdraws a single queued write. After a failed packet the library may also carry on with the rest, so a caller could be told the write failed while bytes keep arriving at the device. I would rather own the sequence here, where each step can be awaited.

So the payload is cut up in this class and each packet is written by its own suspending call, with BleManager's splitting switched off through the `split` argument. The existing `withContext` and continuation code becomes the body of `writePacket`, and `writeCharacterData` turns into a loop over the packets that returns the first failed `Result` or, at the end, success. The packet size comes from `BleManager.getInstance().splitWriteNum`, the same setting the library uses, so an app that configures it keeps getting packets of the size it asked for. A constant of our own could drift from that setting.

Take a packet size of 20 and a payload of 45 bytes. Today BleManager sends 20, 20 and 5 bytes, and the caller gets success at the callback with `current` 1 and `total` 3, with 25 bytes outstanding. With the loop, the same three packets go out, but success is returned only after the 5-byte one is acknowledged. If the second packet fails, today's caller still sees success; in the new form it gets a failed `Result` and the last 5 bytes are never sent. An 8-byte payload is one packet both before and after, with the same callback, log text and result.

Cancellation falls out of the structure. Each call to `writePacket` enters `withContext` afresh, and `withContext` throws if the caller's job is already cancelled, so the loop ends there. A cancellation that arrives while a packet is awaited makes the cancellable continuation throw, which ends it as well. The packet already handed to BleManager still goes out, since there is nothing to call it back with, and the comment should say exactly that. The device may then hold part of a message. That is inherent in stopping midway, and the caller has asked for it.

The empty payload needs care. A plain chunking loop yields no packets for it, and the function would report success without touching BleManager. Today the empty array is passed to the library, which I believe rejects it. Returning the payload whole whenever its size is at most the packet size covers this case, and it also avoids a copy for ordinary short writes. A null device needs nothing special: the first packet gets whatever failure BleManager gives now, and the loop stops.

The public signature stays, so `RideStationDeviceManagerImpl`, which calls `writeCharacterData`, compiles unchanged. It will wait longer on long payloads, which is the point. The failure message for a long write now comes straight from the failing packet's `BleException`; the library's split path probably puts its own prefix in front, so any code matching on that text should be checked. Two coroutines writing to the same characteristic at once can still interleave their packets. I am leaving that alone, because a lock shared across devices would be a separate decision.

A test with a mocked BleManager should pin the 45-byte case: three writes of 20, 20 and 5 bytes, with no result before the third callback. Others should fail the second packet and check that no third is sent, cancel during the first and check the same, and confirm that an empty payload still reaches BleManager exactly once. A payload of exactly 20 bytes should produce a single write, and one of 40 bytes exactly two, with no empty packet trailing behind.

@@ -2,7 +2,8 @@
  * Wraps the callback-based BleManager write and read calls as suspending functions that return
  * Result, so subclasses can await characteristic I/O. Each call moves to Dispatchers.IO, suspends
  * on a cancellable continuation, and is resumed through resumeWhenActive from whichever callback
- * fires.
+ * fires. A payload longer than one packet is written packet by packet, each awaited before the next
+ * one is sent.
  */
 package com.quarovik.oblebex.core.ble.protocol
 
@@ -26,26 +27,64 @@
      */
     abstract fun getServiceUUID(): String
 
+    /**
+     * Writes [data] and succeeds only once its last packet has been written. The first packet that
+     * fails ends the write with that packet's failure, and the packets after it are not sent.
+     *
+     * Cancelling the caller also keeps the remaining packets from being sent, so the device may be
+     * left with only the first part of [data].
+     */
     suspend fun writeCharacterData(
         bleDevice: BleDevice?,
         serviceUUID: String,
         characterUUId: String,
         data: ByteArray,
+    ): Result<Unit> {
+        for (packet in splitIntoPackets(data)) {
+            // writePacket enters withContext for every packet, which throws if the caller has been
+            // cancelled in the meantime and so ends this loop.
+            val result = writePacket(bleDevice, serviceUUID, characterUUId, packet)
+            if (result.isFailure) {
+                return result
+            }
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Cuts [data] to the packet size configured in BleManager. Data that fits into one packet is
+     * passed on whole, including an empty array, which BleManager has to answer itself.
+     */
+    private fun splitIntoPackets(data: ByteArray): List<ByteArray> {
+        val packetSize = BleManager.getInstance().splitWriteNum
+        if (data.size <= packetSize) {
+            return listOf(data)
+        }
+        return (data.indices step packetSize).map { start ->
+            data.copyOfRange(start, minOf(start + packetSize, data.size))
+        }
+    }
+
+    private suspend fun writePacket(
+        bleDevice: BleDevice?,
+        serviceUUID: String,
+        characterUUId: String,
+        packet: ByteArray,
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
 
             // No cancellation handler is registered, so cancelling the caller does not stop the
-            // BleManager write already started.
+            // packet already handed to BleManager, only the ones after it.
             return@withContext suspendCancellableCoroutine { continuation ->
                 BleManager.getInstance()
-                    .write(bleDevice, serviceUUID, characterUUId, data, object : BleWriteCallback() {
+                    .write(bleDevice, serviceUUID, characterUUId, packet, false, object : BleWriteCallback() {
                         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                            LogHelper.logd(TAG, "onWriteSuccess $characterUUId ${data.hexString} success")
+                            LogHelper.logd(TAG, "onWriteSuccess $characterUUId ${packet.hexString} success")
                             continuation.resumeWhenActive(Result.success(Unit))
                         }
 
                         override fun onWriteFailure(exception: BleException?) {
-                            LogHelper.loge(TAG, "onWriteFailure $characterUUId ${data.hexString} :${exception?.description}")
+                            LogHelper.loge(TAG, "onWriteFailure $characterUUId ${packet.hexString} :${exception?.description}")
                             // The BleException description, possibly null, becomes the message of
                             // an IllegalStateException wrapped in a failed Result instead of being
                             // thrown.
